The menu tests leave several promised behaviours unchecked. The Status page is only checked right after the round that set its totals, so a Status page that showed only live, unsaved counts would still pass. The Options sliders are only shown at their default, never read back after volumes are saved. After a pause and resume only the effects slider is tried, not the music one. After the menu is closed by a pause, nobody checks that it opens again. Also, a test that names a wrong page word clicks nothing and still passes. Close these gaps.

The file drives the roulette menu through the Game harness. A test opens the dialog with the Menu button, then reaches a page with `choose`. That helper walks the children of the dialog's button column and clicks every Button whose text equals the given word, then runs `Game.idle()`. The status test plays one winning round and reads the five-line total straight away. The slider test checks the default of 100, moves both sliders and sees the volumes applied. The pause test repeats only the effects half after a resume. The closing test closes the menu, reopens it and pauses.

The first weakness is in `choose` itself. If the word matches no button, the loop clicks nothing and the test goes on to read whatever page happens to be bound. A misspelt "Status", or a page whose button text changes, would give a confusing failure at best and a silent pass at worst. It would pass, for example, when a test only asserts that the menu closed after a "Close" click that never happened and the dialog was dismissed some other way. I want `choose` to count the buttons it clicks and assert that there is exactly one. The message names the word, so a failure says which page was missing.

The second gap is the word "saved" in `statusPageShowsTheSavedTotals`. The test reads the page in the same game that played the round, so a Status page built from counters held in memory would give "1\n1\n0\n0\n36" just as well. The way to pin the saved part is to play the round, then reach a fresh table with `Game.atTable()` in the same test and read its Status page. The slider test already relies on settings outliving one Game within a test: it builds `new Game()` and expects the saved music volume at the title. So the preferences probably survive across harnesses the same way, and the second table should show the same five lines.

Next comes the interplay between the two pages. The Options sliders write through the same saved stats that the Status page reads; the slider test builds a `GameStats` and reads `getSeVolume` from it. If saving a volume rewrote the record and lost the totals, no current test would notice. A case that wins once, opens Options, moves the effects slider to 40 and then switches to Status in the same dialog should still read the one-win totals. This also exercises switching pages inside one open menu, which no test does today.

The Options page is only checked at its default. `sliderIsSavedAndApplied` asserts 100 on a first start and then only reads the stats object and the players, never the sliders again. A page that always bound 100 on open would pass. I want a test that sets 40 and 30, closes the menu, reopens it and reads both sliders back. It then does the same at a new table reached with `Game.atTable()`, so both the in-game rebinding and the read from saved stats are pinned.

For the pause test, the comment says the resume makes a new layout and screen. Today only the effects volume is checked afterwards: the slider is set to 40 and a bet on 5 plays `ycmse02` at 0.4. The music player of the new table is a separate object. A resume bug could leave the music slider wired to the old screen's player. I want the test to register the two tracks as playable, exactly as the slider test does with `playable(R.raw.yrlbgm01)` and `playable(R.raw.ylbgm01)`. It then sets the music slider to 30, checks that `getBgmVolume` is 30, and reads the `bgm` field of `game.table().getSoundPlayer()` to see 0.3. That assumes `game.table()` returns the table of the current screen after the resume. This is probably so, since the effects check already goes through the new screen's button. Without registering the tracks, `music(table)` would be null and the check would throw rather than test anything.

While I am in that test, I add an assertion that the Menu button is enabled on the new screen before it is clicked. `menuOpensOnceTheScreenIsReady` shows that the button starts enabled on a ready table. After a resume that readiness comes from the new surface and `betTime()`, which the test already runs before opening the menu.

The closing test stops at a pause with the menu open and only checks that the dialog is no longer showing. What a user meets next is the resume. If the menu's dismissal on pause left the button disabled, the menu would be lost for the rest of the session. So after the pause I resume with `game.controller.resume()` and idle. I take the new surface and reach bet time as the pause test does, then assert the button is enabled. Finally I open a third dialog, see it showing, and close it through its own Close button. The existing chain `game.controller.pause().resume()` shows that the controller supports this order.

I prefer new focused tests over piling more asserts into the existing ones. Each gap has its own reason to fail, and a name like `statusTotalsAreReadBackAtTheNextTable` tells the reader which promise broke. The two extensions to the pause test and the closing test are the exception. Their setup, a pause and resume, is the expensive part, and the new checks are the natural continuation of what those tests already claim.

To keep the status tests from repeating the four-line winning sequence three times, I move it into a small helper. The comment about roll 23 landing on 5 travels with it. A second helper chooses the Status page and returns its text. The expected five lines become a constant with the comment that explains them, so that all three status cases compare against one value. The existing assertion keeps its exact string, only named, so no check is loosened.

Take `statusPageShowsTheSavedTotals` with the current lines. After `spinTo(23)`, `betOn5()` and `playRound()`, the page reads "1\n1\n0\n0\n36". It would read the same under an in-memory implementation. With the new read-back case, the second table's page must also give "1\n1\n0\n0\n36", and an in-memory Status page would fail there. Now take `choose(menu, "Staus")`. Under the present lines nothing is clicked and the test continues. Under the new lines it fails at once with a message naming "Staus" and a count of 0.

There are edge cases. Clicking "Close" dismisses the dialog mid-loop, but the loop only reads the already inflated children, so the count still comes out as one. The page frame in the column is not a Button and is still skipped. If a future layout ever shows the same word on two buttons, the assertion will say so. That is better than clicking both.

The one thing still to check is that a second `Game.atTable()` in the same test reaches a table cleanly while the first harness's activity exists. The slider test does the equivalent with `new Game()`, so I expect it to hold.

@@ -34,52 +34,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /**
+     * Five lines, one per saved total, as the status page's text view shows them after one winning
+     * straight bet on 5.
+     */
+    private static final String ONE_WIN = "1\n1\n0\n0\n36";
+
     private static Dialog open(final Game game) {
         game.click(R.id.roulette_menu_button);
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the menu's button that shows the given word. */
+    /** Clicks the menu's one button that shows the given word, failing if there is not one. */
     private static void choose(final Dialog menu, final String word) {
         // The content frame's first child is the button column that MenuDialog set as its content
         // view; the page frame in that column is skipped because it is not a Button.
         final ViewGroup buttons = (ViewGroup) menu.findViewById(android.R.id.content);
         final ViewGroup root = (ViewGroup) buttons.getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < root.getChildCount(); ++i) {
             final View child = root.getChildAt(i);
             if (child instanceof Button && word.equals(((Button) child).getText().toString())) {
                 child.performClick();
+                ++clicked;
             }
         }
+        // A misspelt word or a page that lost its button would otherwise click nothing and let the
+        // test read a page that was never chosen.
+        assertEquals("buttons showing " + word, 1, clicked);
         // Runs the work queued by the click, so the chosen page is bound before the test reads it.
         Game.idle();
     }
 
-    @Test
-    public void menuOpensOnceTheScreenIsReady() {
-        final Game game = Game.atTable();
-        assertTrue(game.view(R.id.roulette_menu_button).isEnabled());
-        final Dialog menu = open(game);
-        assertTrue(menu.isShowing());
-        assertFalse(game.view(R.id.roulette_menu_button).isEnabled());
-    }
-
-    @Test
-    public void statusPageShowsTheSavedTotals() {
-        final Game game = Game.atTable();
+    /** The text of the Status page, chosen in the given open menu. */
+    private static String status(final Dialog menu) {
+        choose(menu, "Status");
+        final BitmapTextView status =
+            (BitmapTextView) menu.findViewById(R.id.roulette_status_parameter);
+        return status.getText().toString();
+    }
+
+    /** Plays one round at the table in which a straight bet on 5 wins. */
+    private static void winOnce(final Game game) {
         game.betTime();
         // Roll 23 makes the spin land on 5, so the straight bet on 5 placed next wins this one
         // round.
         game.spinTo(23);
         game.betOn5();
         game.playRound();
-        final Dialog menu = open(game);
-        choose(menu, "Status");
-        final BitmapTextView status =
-            (BitmapTextView) menu.findViewById(R.id.roulette_status_parameter);
-        // Five lines, one per saved total, as the status page's text view shows them after that
-        // winning round.
-        assertEquals("1\n1\n0\n0\n36", status.getText().toString());
+    }
+
+    @Test
+    public void menuOpensOnceTheScreenIsReady() {
+        final Game game = Game.atTable();
+        assertTrue(game.view(R.id.roulette_menu_button).isEnabled());
+        final Dialog menu = open(game);
+        assertTrue(menu.isShowing());
+        assertFalse(game.view(R.id.roulette_menu_button).isEnabled());
+    }
+
+    @Test
+    public void statusPageShowsTheSavedTotals() {
+        final Game game = Game.atTable();
+        winOnce(game);
+        assertEquals(ONE_WIN, status(open(game)));
+    }
+
+    @Test
+    public void statusTotalsAreReadBackAtTheNextTable() {
+        final Game game = Game.atTable();
+        winOnce(game);
+        // The next launch's table reads the totals back from the saved stats, so its Status page
+        // shows the winning round played at the first one.
+        final Game next = Game.atTable();
+        assertEquals(ONE_WIN, status(open(next)));
+    }
+
+    @Test
+    public void savingAVolumeKeepsTheTotals() {
+        final Game game = Game.atTable();
+        winOnce(game);
+        final Dialog menu = open(game);
+        choose(menu, "Options");
+        // Moving a slider saves a volume beside the totals; the totals themselves stay.
+        ((SeekBar) menu.findViewById(R.id.seekBar2)).setProgress(40);
+        assertEquals(ONE_WIN, status(menu));
     }
 
     /** The music player of a BgmPlayer, given a track that the host can play. */
@@ -130,7 +169,35 @@
     }
 
     @Test
+    public void optionsPageShowsTheSavedVolumes() {
+        final Game game = Game.atTable();
+        game.betTime();
+        final Dialog menu = open(game);
+        choose(menu, "Options");
+        ((SeekBar) menu.findViewById(R.id.seekBar2)).setProgress(40);
+        ((SeekBar) menu.findViewById(R.id.seekBar1)).setProgress(30);
+        choose(menu, "Close");
+
+        // Reopening the menu shows the sliders where they were left, not at the defaults.
+        final Dialog again = open(game);
+        choose(again, "Options");
+        assertEquals(40, ((SeekBar) again.findViewById(R.id.seekBar2)).getProgress());
+        assertEquals(30, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+        choose(again, "Close");
+
+        // So does the menu of the next table, which reads them from the saved stats.
+        final Game next = Game.atTable();
+        next.betTime();
+        final Dialog later = open(next);
+        choose(later, "Options");
+        assertEquals(40, ((SeekBar) later.findViewById(R.id.seekBar2)).getProgress());
+        assertEquals(30, ((SeekBar) later.findViewById(R.id.seekBar1)).getProgress());
+    }
+
+    @Test
     public void afterPauseAndResumeTheTableIsWhole() {
+        playable(R.raw.yrlbgm01);
+        playable(R.raw.ylbgm01);
         final Game game = Game.atTable();
         game.betTime();
         // The resume after a pause makes a new layout and screen, so the old GL view's renderer no
@@ -140,13 +207,20 @@
         // Takes the renderer of the new GL view, as its GL thread would start it.
         game.surface(R.id.RouletteGLSurface);
         game.betTime();
+        // The new screen's Menu button is ready again.
+        assertTrue(game.view(R.id.roulette_menu_button).isEnabled());
         final Dialog menu = open(game);
         choose(menu, "Options");
         ((SeekBar) menu.findViewById(R.id.seekBar2)).setProgress(40);
+        ((SeekBar) menu.findViewById(R.id.seekBar1)).setProgress(30);
         assertEquals(40, new GameStats(RuntimeEnvironment.getApplication()).getSeVolume());
+        assertEquals(30, new GameStats(RuntimeEnvironment.getApplication()).getBgmVolume());
         game.click(R.id.roulette_bet_5);
         assertEquals(0.4f,
             Game.sounds().getResourcePlaybacks(R.raw.ycmse02).get(0).leftVolume, 0.001f);
+        // The music of the new screen's table, not the old one's, takes the music slider.
+        final Object table = ReflectionHelpers.getField(game.table().getSoundPlayer(), "bgm");
+        assertEquals(0.3f, shadowOf(music(table)).getLeftVolume(), 0.001f);
     }
 
     @Test
@@ -161,5 +235,16 @@
         // Pausing the activity with the menu open must leave the menu closed.
         game.controller.pause();
         assertFalse(again.isShowing());
+
+        // After the resume the new screen's Menu button works again and opens a menu that closes.
+        game.controller.resume();
+        Game.idle();
+        game.surface(R.id.RouletteGLSurface);
+        game.betTime();
+        assertTrue(game.view(R.id.roulette_menu_button).isEnabled());
+        final Dialog third = open(game);
+        assertTrue(third.isShowing());
+        choose(third, "Close");
+        assertFalse(third.isShowing());
     }
 }
